A single badly typed entry in the banner section currently costs the whole config. If any sub-object (say "g_obj") holds a value that Gson cannot bind, the exception escapes the constructor. Every other sub-key is lost with it, including the valid ones.

Callers should be able to ask for a tolerant load instead. In that mode a bad sub-object falls back to that key's empty default, the rest of the section loads normally, and the caller can find out which keys were replaced.

The existing constructor must keep failing exactly as it does now. Calling a single parse method directly may still throw.

Today the constructor picks the "banner" object out of the main config, or keeps the empty default, and calls loadAll. loadAll runs the nine parse methods one after another. Each parse method pulls its key with optJSONObject and hands the text to gson.fromJson. The comment inside parseGlobalObj already spells out the weakness: when a value does not fit the details field types, fromJson throws JsonSyntaxException. Nothing catches it, so it leaves the constructor. The caller gets no BannerRefConfig at all, even when eight of the nine sub-objects were perfectly good.

Two kinds of bad input are treated very differently. A key whose value is not an object, such as "cview": 5, is quietly absorbed because optJSONObject returns null and the default is installed. A key whose value is an object with one mistyped field is fatal. I want the second case to be survivable when a caller asks for it, while the strict behaviour stays the default.

I make lenience a construction-time choice. I add a second constructor that takes the main config object and a boolean. I store the flag in a public final field called lenient. The one-argument constructor delegates with false, so every existing call site compiles and behaves exactly as now. The flag is assigned before loadAll runs, and the malformedKeys list is a field initializer, so both exist by the time loadAll reads them.

The code suggests another place to catch the error: inside each parse method, around its fromJson call. I decide against that. The header comment promises that calling a parse method again after json changes refreshes only that field. Those methods are public and may be called directly. I do not want their contract to depend on a flag, and wrapping all nine would mean nine near-identical edits in the densest part of the class. loadAll is the single place that drives a full load, so the tolerance belongs there. A direct call to a parse method keeps throwing in both modes, and I say so in the task.

Inside loadAll each call sits in a try block that catches JsonSyntaxException. The catch first calls a small private helper, onMalformed, with the key name and the exception. For a strict config the helper rethrows the same exception object. Control never reaches the next line, and the caller sees precisely the error it sees today. For a lenient config the helper records the key and returns. The catch then installs the same default that the parse method itself would install for a missing key. That is a RefJsonConfigAdNetworksDetails for "alt_cid", a RefStringConfigAdNetworksDetails for "cid", and the generic type for the rest. So the class comment's promise that every details field is non-null after construction still holds in lenient mode.

I keep the call order exactly as it is now. It does not matter for which fields get filled, but it does decide two things. In strict mode it decides which bad key's exception surfaces first. In lenient mode it decides the order of the recorded keys. Preserving it keeps strict mode identical. It also lets me document that getMalformedKeys lists keys in loadAll's parse order.

The recorded keys are the JSON key names: "g_obj", "wv", "listener", "ad_obj", "cid", "alt_cid", "cview", "a_c_v" and "a_cview". Field names are not used. A caller who wants to report a config problem cares about what to fix in the JSON, and the loadAll comment already notes that two field names differ from their keys. getMalformedKeys returns an unmodifiable copy, so the caller cannot disturb the list and later reloads do not change a list the caller already holds.

loadAll clears the list at the start of each run. json is a public field, and a caller may replace it and call loadAll again. The report should then describe that run only, not pile up stale keys. In strict mode the list is cleared and never filled, so it is always empty, which the getter's comment states.

Here is an example of a banner section with a valid "wv" object and a "g_obj" object whose field holds a value of the wrong shape. That could be an array where the details class probably expects a string. Under the present lines the constructor throws JsonSyntaxException and the caller has nothing. Under the new lines the one-argument constructor throws the same exception. With the lenient constructor, webViewConfig is bound from "wv", globalObjConfig is an empty RefGenericConfigAdNetworksDetails, and getMalformedKeys returns a list holding just "g_obj".

A second example is a section whose "cview" value is the number 5. Both now and afterwards, in either mode, clickViewConfig gets the default and nothing is thrown. The lenient report stays empty, because optJSONObject returns null for that key and the parse method never reaches Gson. I think that is right: the report covers sub-objects that could not be bound, not keys whose value is not an object. The existing comments treat a non-object value the same as a missing key.

Some strict-mode edge cases carry over unchanged. When loadAll is called again on an existing object and fails partway, the fields parsed before the failing key are refreshed, and the rest keep their previous values. That is how the uncaught exception behaves now, and the rethrow keeps it. I only catch JsonSyntaxException, the exception the file's own comment names for a type mismatch. Anything else Gson might throw propagates in both modes, as it does today.

Several comments have to change so they stay true. The header gains a sentence on what a lenient config does with an unbindable sub-object. The comment in parseGlobalObj, which says the exception leaves the constructor, must now say that the parse method still does not catch it, and that whether it leaves depends on the mode. The one-argument constructor's comment notes that it builds a strict config that throws, and the new constructor's comment explains the lenient case. The imports gain JsonSyntaxException from Gson, which the file already depends on, and ArrayList, Collections and List from java.util.

A test should pin down four behaviours. First, the one-argument constructor still throws JsonSyntaxException for a mistyped "g_obj". Second, the lenient constructor with the same input succeeds, gives a non-null empty globalObjConfig, binds the valid neighbours and reports exactly "g_obj". Third, two bad keys are reported in parse order, for example "wv" before "cid". Fourth, after json is replaced with a clean section and loadAll is called again, the report is empty. It is also worth asserting that a non-object value such as "cview": 5 is not reported, and that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Turns the "banner" section of an ad network's JSON config into typed details objects, one per
  * sub-key, by handing each sub-object's text to Gson. The constructor picks the section and calls
- * loadAll, which runs every parse method. Each parse method reads json, so json must be set before
+ * loadAll, which runs every parse method. In a lenient config, loadAll replaces a sub-object that
+ * Gson cannot bind with that key's empty default and records the key; a strict config lets the
+ * error escape. Each parse method reads json, so json must be set before
  * loadAll runs. Calling a parse method again after json changes refreshes only that method's
  * field. listenerConfig has no getter and is read through its public field.
  */
@@ -15,8 +17,13 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reference settings for one ad network, read from the "banner" section. After construction every
@@ -41,12 +48,33 @@
     public RefGenericConfigAdNetworksDetails adViewConfig;
     public RefGenericConfigAdNetworksDetails listenerConfig;
     public RefGenericConfigAdNetworksDetails altClickViewConfig;
+    /**
+     * When true, loadAll swaps a sub-object that Gson cannot bind for that key's empty default
+     * instead of letting JsonSyntaxException escape. Fixed at construction.
+     */
+    public final boolean lenient;
+    /**
+     * Keys that the last loadAll replaced with defaults because their sub-objects could not be
+     * bound. Always empty for a strict config.
+     */
+    private final List<String> malformedKeys = new ArrayList<>();
 
     /**
      * When mainObject is null or has no "banner" object, json stays an empty object and every
-     * field gets its default.
+     * field gets its default. The config is strict, so a sub-object that Gson cannot bind makes
+     * this constructor throw JsonSyntaxException.
      */
     public BannerRefConfig(@Nullable JSONObject mainObject) {
+        this(mainObject, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with lenient set a sub-object that Gson cannot bind
+     * yields that key's empty default and is listed by getMalformedKeys, so one bad key does not
+     * lose the whole section.
+     */
+    public BannerRefConfig(@Nullable JSONObject mainObject, boolean lenient) {
+        this.lenient = lenient;
         // optJSONObject returns null both for a missing key and for a value that is not an object,
         // so a "banner" string is treated as no section.
         if (mainObject != null && mainObject.optJSONObject("banner") != null) {
@@ -86,6 +114,15 @@
 
     public RefGenericConfigAdNetworksDetails getAltClickViewConfig() {
         return altClickViewConfig;
+    }
+
+    /**
+     * Keys whose sub-objects the last loadAll could not bind and replaced with defaults, in the
+     * order loadAll parses them. Empty for a strict config or when every sub-object bound.
+     */
+    @NonNull
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(malformedKeys));
     }
 
     public final void parseWebView() {
@@ -105,20 +142,78 @@
      * matter.
      */
     public final void loadAll() {
+        // Each run reports only its own failures.
+        malformedKeys.clear();
         // Key to field: "g_obj" fills globalObjConfig, "wv" fills webViewConfig, "listener" fills
         // listenerConfig, "ad_obj" fills adObjConfig, "cid" fills cidConfig, "alt_cid" fills
         // altCidConfig and "cview" fills clickViewConfig.
-        parseGlobalObj();
-        parseWebView();
-        parseListener();
-        parseAdObj();
-        parseCid();
-        parseAltCid();
-        parseClickView();
+        try {
+            parseGlobalObj();
+        } catch (JsonSyntaxException e) {
+            onMalformed("g_obj", e);
+            this.globalObjConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseWebView();
+        } catch (JsonSyntaxException e) {
+            onMalformed("wv", e);
+            this.webViewConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseListener();
+        } catch (JsonSyntaxException e) {
+            onMalformed("listener", e);
+            this.listenerConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseAdObj();
+        } catch (JsonSyntaxException e) {
+            onMalformed("ad_obj", e);
+            this.adObjConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseCid();
+        } catch (JsonSyntaxException e) {
+            onMalformed("cid", e);
+            this.cidConfig = new RefStringConfigAdNetworksDetails();
+        }
+        try {
+            parseAltCid();
+        } catch (JsonSyntaxException e) {
+            onMalformed("alt_cid", e);
+            this.altCidConfig = new RefJsonConfigAdNetworksDetails();
+        }
+        try {
+            parseClickView();
+        } catch (JsonSyntaxException e) {
+            onMalformed("cview", e);
+            this.clickViewConfig = new RefGenericConfigAdNetworksDetails();
+        }
         // Field names differ from the keys here. "a_c_v" fills altClickViewConfig and "a_cview"
         // fills adViewConfig.
-        parseActiveCView();
-        parseActiveAdView();
+        try {
+            parseActiveCView();
+        } catch (JsonSyntaxException e) {
+            onMalformed("a_c_v", e);
+            this.altClickViewConfig = new RefGenericConfigAdNetworksDetails();
+        }
+        try {
+            parseActiveAdView();
+        } catch (JsonSyntaxException e) {
+            onMalformed("a_cview", e);
+            this.adViewConfig = new RefGenericConfigAdNetworksDetails();
+        }
+    }
+
+    /**
+     * Rethrows for a strict config, so the error leaves loadAll unchanged. Otherwise records the
+     * key and returns, and the caller installs that key's empty default.
+     */
+    private void onMalformed(String key, JsonSyntaxException e) {
+        if (!lenient) {
+            throw e;
+        }
+        malformedKeys.add(key);
     }
 
     public final void parseAdObj() {
@@ -138,8 +233,9 @@
             this.globalObjConfig = new RefGenericConfigAdNetworksDetails();
         } else {
             // Values that do not fit the details field types make fromJson throw
-            // JsonSyntaxException. The parse methods do not catch it, so it leaves the
-            // constructor.
+            // JsonSyntaxException. The parse methods do not catch it. loadAll lets it leave the
+            // constructor for a strict config and falls back to the key's default for a lenient
+            // one.
             this.globalObjConfig = gson.fromJson(globalObjectObject.toString(), RefGenericConfigAdNetworksDetails.class);
         }
     }
